The order result promises a fallback of "-1" for its current-number and update-limit values, but only when they are absent. If the server sends an empty string, stray spaces or a number such as 3.0, the raw text comes back. The contract information screen then fails with a NumberFormatException while comparing the two.

Both values should always be readable as an int. Whole numbers keep their value and come back in plain integer form, even if padded or written with a zero fraction. Anything else, including a number outside the int range, should read as "-1", just like an absent value.

getLimitUpdateCustomer and getNumberCurrent each have one rule: a null field becomes "-1", and anything else is returned untouched. The comment in the first getter says the same, telling readers to expect "-1" when the key was absent. So the fallback exists to give callers something numeric, yet it covers only one of the ways in which the value can fail to be a number.

That matters because of how the values are used. ThongTinHopDongCHTTFragment passes both results straight to Integer.parseInt and checks whether the current number is greater than the limit. An absent key survives this, since "-1" parses. A key that is present but empty does not. The fields are strings filled from JSON, so nothing on the way in checks that they hold digits, and a JSON number written as 3.0 most likely arrives as the text "3.0", because Gson hands a string field the literal as written.

Take numberCurrent as "" and limitUpdateCustomer as "3". At present the first getter to be read returns "", and parseInt throws NumberFormatException before any comparison happens. With the new rule it returns "-1", the limit returns "3", and the comparison is -1 > 3, which is false. Now take numberCurrent as "2" and limitUpdateCustomer as "3.0". Today the "3.0" reaches parseInt and throws. Afterwards it becomes "3", and 2 > 3 is false, which is the answer the server evidently meant.

I could guard the parse in the fragment, but the model already owns the "-1" convention, and every reader of these getters would need the same guard. Changing the return type to int would be cleaner in isolation, but it would break the existing parseInt calls, which expect a String. Keeping the String signatures and tightening what they may contain is the compatible route. I also want the conversion in the getters and not in the setters, because Gson normally fills fields directly and would bypass a setter. The stored text stays as it was received.

For the conversion itself, a plain Integer.parseInt on trimmed text would handle blanks and spaces but would throw away "3.0", which is a perfectly usable limit. BigDecimal with intValueExact accepts it and still refuses to round: "2.5" has a real fraction and raises ArithmeticException, as does "9999999999", which does not fit an int. Empty text or letters raise NumberFormatException. Catching those two types and returning the fallback covers each case without hiding unrelated failures. Null needs its own check first, since trim would fail on it.

There is one visible side effect for values that already parse: the result is the canonical form of the integer. "5" stays "5" and "-1" stays "-1", but "007" comes back as "7" and "+5" as "5". The integer a caller parses is identical, so the comparison is unaffected. An unusable limit now behaves exactly like an absent one, which means that a current number of 3 still counts as greater than the limit of "-1". I keep that meaning, since deciding what an unknown limit should allow belongs to the screen and is a separate question.

The class is Serializable, so I want the additions to leave its serialized shape alone. The fallback is a private static constant and the helper is a private static method; neither is instance state, and neither counts towards the default serial version id. Gson skips static fields by default as well, so the JSON mapping does not move. The class comment and the comment in the limit getter both describe the fallback as being for missing values only, so they have to be reworded.

A test should run both getters through the same table: null, "", " ", "abc", "2.5" and "9999999999" give "-1"; "5", " 5 " and "5.0" give "5"; "0" gives "0", so that a genuine zero is never confused with an unknown count. It is also worth deserializing a small JSON body with 3.0 as a bare number, because that pins down my assumption about the text Gson supplies.

@@ -1,16 +1,22 @@
 /*
  * Holds the result of an order request as parsed from JSON, with each field bound to a key through
  * @SerializedName. Being Serializable, the whole object can be passed between components. Several
- * getters replace a missing value with a fallback so callers can skip null checks. The other
- * getters return whatever was parsed, including null.
+ * getters replace a missing value with a fallback so callers can skip null checks. The two count
+ * getters, getLimitUpdateCustomer and getNumberCurrent, also replace text that is not a whole
+ * number, so their result can always be parsed as an int. The other getters return whatever was
+ * parsed, including null.
  */
 package com.quarefen.myviettel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderRequestResultModel implements Serializable {
+
+    // Returned by the count getters when the server sent no usable number.
+    private static final String UNKNOWN_COUNT = "-1";
 
     @SerializedName("title")
     public String title;
@@ -64,9 +70,10 @@
     }
 
     public String getLimitUpdateCustomer() {
-        // Null becomes the string "-1" here and in getNumberCurrent, not "". Code that reads
-        // either value must expect "-1" when the key was absent.
-        return limitUpdateCustomer == null ? "-1" : limitUpdateCustomer;
+        // The fallback here and in getNumberCurrent is the string "-1", not "". Code that reads
+        // either value must expect "-1" when the key was absent or its text was not a whole
+        // number in the int range.
+        return toCountText(limitUpdateCustomer);
     }
 
     public String getMessage() {
@@ -82,7 +89,24 @@
     }
 
     public String getNumberCurrent() {
-        return numberCurrent == null ? "-1" : numberCurrent;
+        return toCountText(numberCurrent);
+    }
+
+    /**
+     * Returns the count as plain integer text that Integer.parseInt accepts. Surrounding spaces
+     * and a zero fraction such as "3.0" are tolerated. A value that is absent, blank, not a
+     * number, not whole or outside the int range gives UNKNOWN_COUNT.
+     */
+    private static String toCountText(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            // intValueExact refuses to round or overflow, so no wrong count slips through.
+            return String.valueOf(new BigDecimal(value.trim()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public String getOrderCode() {
